When a medication alarm fires, the screen lists every stored medicine in the same style, starting from the top. Nothing shows which one the alarm is for, so a patient with a long list can take the wrong one or miss the right one. Make the medicine that is due stand out by name in the list, and have the list open at it.

In onCreate the adapter gets whatever getAllDrugs returns, and the list is then left at its default position. In getView all three text views of every row receive the same typeface, whichever drug the row holds. So the screen interrupts someone about one medicine and then shows a uniform list, with the relevant row possibly below the fold. The activity has a drugName property that probably comes from the alarm's launching intent, so what is needed to tell the rows apart should already be at hand.

I considered narrowing the list to the due medicine, but that would take away rows people see today, and a name that fails to match would leave an empty screen. Moving the due row to the top would disturb the stored order. Marking the row and scrolling to it keeps every row in its place and degrades to the present look when nothing matches. The comparison and the position lookup belong in the adapter, next to the binding code, so that the row that is scrolled to and the row that is emphasised follow one rule.

The match is on name, ignoring case. An absent or empty drugName must match nothing; otherwise a stored drug with an empty name could be marked by accident. If several rows carry the same name, all of them are emphasised and the list opens at the first. I still have to check that the alarm's name is written the same way as the stored one; if one side adds a strength or a form, the row simply stays unmarked.

Row reuse is the subtle part. The font asset is a regular weight, so asking for bold probably makes TextView switch on synthetic bold in its paint. Assigning the typeface property alone does not clear that, and a recycled view could carry the emphasis to another medicine, which is worse than no emphasis. So the name view goes through setTypeface with an explicit style on every bind, BOLD or NORMAL. The two time views keep their plain assignment, since they are never emphasised. The scroll request can come straight after setAdapter, because ListView remembers the requested position until its layout pass.

Take stored names Aspirin, Metformin and Zinc with drugName "metformin". Today all three names are drawn in the regular font and no position is requested. With the new code the lookup gives 1, the list is asked to open at that row, and only Metformin is bold. With drugName null the lookup gives -1, no selection is made, and every name is drawn with NORMAL. A test should pin both cases, a duplicate name giving the first index, and a view bound to the due drug and then rebound to another one losing its bold style.

@@ -340,6 +340,12 @@
         alarmRepository.close()
         adapter = DrugListAdapter(this, drugs)
         listView.setAdapter(adapter)
+        // Opens the list at the medicine this alarm is for. With no matching row the position is
+        // -1 and the list stays at the top.
+        val duePosition = adapter.firstDuePosition()
+        if (duePosition >= 0) {
+            listView.setSelection(duePosition)
+        }
         typeface = Typeface.createFromAsset(assets, "fonts/Roboto-Regular.ttf")
 
 
@@ -866,13 +872,34 @@
                     }
 
             }
-            // Set on every bind, so recycled and new rows use the same font.
-            tv.typeface = typeface
+            // Set on every bind, so recycled and new rows use the same font. The name of the due
+            // medicine is bold; the explicit NORMAL clears the bold a reused row may still carry.
+            if (isDue(temp)) {
+                tv.setTypeface(typeface, Typeface.BOLD)
+            } else {
+                tv.setTypeface(typeface, Typeface.NORMAL)
+            }
             tvi1.typeface = typeface
             tvi.typeface = typeface
 
             return internalConvertView
         }
+
+        /**
+         * Position of the first row whose medicine is the one the alarm fired for, or -1 when no
+         * row matches.
+         */
+        fun firstDuePosition(): Int {
+            return drugList.indexOfFirst { isDue(it) }
+        }
+
+        /**
+         * Compares the row's name with the activity's drugName, ignoring case. An absent or empty
+         * drugName matches no row.
+         */
+        private fun isDue(drug: DrugAlarm): Boolean {
+            return !drugName.isNullOrEmpty() && drug.name.equals(drugName, ignoreCase = true)
+        }
     }
 
 }
